The order bar at the bottom of the scan-to-charge screen leaves out the screen's own operator. If an "SGC" order has stopped charging but still needs payment, opening the screen shows nothing, and an order that becomes unpaid while the screen is open never reaches the bar either. The bar should show such an order in both cases and disappear once the order is seen as paid. A bar already in use should also be brought up to date when the user returns to the screen, whichever operator the order belongs to. A charging "SGC" order should still not appear there.

The startup check in getUnfinishedOrder takes the first unfinished order and splits on the operator. Any operator other than "SGC" goes to showChargingInfo, and an "SGC" order with status "charging" starts polling. There is no third branch, so an "SGC" order in any other state falls through and the bar is never told about it.

That looks like an oversight rather than a decision. showChargingInfo has its own guard that returns early only for an order that is both "SGC" and "charging". If "SGC" orders were never meant for the bar, the status half of that guard would have no purpose. The method is ready for the unpaid case, but its caller never hands it over.

Polling has a matching gap. onOrderUpdated drops an order whose id equals the one in currentOrder, and for the rest it writes the order into the tag of spotNameText and then only looks for "finished" together with "paid". An order that comes back "finished" and "unpaid" changes nothing the user can see, although this is exactly when they need a way to pay.

The tag write is also a problem in itself. showChargingInfo works with the fully qualified core-model ChargingOrder, while the polled object is the other ChargingOrder class. A tap on the bar reads that tag, and it probably recognises the core-model class only, which I still have to confirm in the click handling. Even if it accepted both, overwriting the tag on each poll would let the visible text and the order behind it drift apart. I therefore stop writing the tag from polling, so that the text and the order on the bar are set together.

Next I need to fill the bar from a poll. One option is to convert the polled order into the core-model class and pass it to showChargingInfo. That relies on the polled payload carrying the operator id and the group name, which I can't take for granted, and a missing operator id would throw in the guard. Asking PEApi.getUnfinishedOrder again yields the same kind of object the startup path already displays, so I put that in refreshChargingInfo and accept one extra request.

That request should not go out on every poll tick once the bar is right. I keep shownOrderId, set in showChargingInfo and cleared in hideChargingInfo, so it always describes what the bar displays. The id comes from convertChargingOrder, because the polled order's id has to be compared with one of the same class. A flag saying a refresh was already requested would be simpler, but it would be wrong whenever the request failed or the backend list lagged behind the poll. With the shown id, the next tick simply tries again.

trackPolledOrder holds the two rules. A polled order that is "finished" and "unpaid" and is not the one on the bar triggers a refresh. A polled order that is "paid" and is the one on the bar hides it. Every other state leaves the bar alone, so a partly filled response can't make it flicker.

The call has to sit before the currentOrder comparison. Suppose the screen opens while order "A" is charging and currentOrder holds "A". When a poll returns "A" as "finished" and "unpaid", the present lines find the ids equal and return, so the user sees nothing. With the new lines trackPolledOrder runs first, finds that shownOrderId is null, and refreshes the bar, after which the comparison returns as before. When "A" later comes back "paid", the bar is hidden, and the comparison still stops "A" from reaching the branch that ends the flow. I leave that last part as it is, because changing which orders end the flow is a separate question.

For the startup path, take a first unfinished order with operator "SGC" and status "finished". Today the first condition is false and the second is false as well, so neither method is called. With isSgcCharging deciding the split, the result is false and the order goes to showChargingInfo, which makes the bar visible and enabled. An order with "SGC" and "charging" still starts polling, and one from another operator still reaches showChargingInfo. Sharing the predicate between the guard and the startup check keeps them from disagreeing again.

Without polling, a bar set at startup would go stale as soon as the user pays on another screen and comes back. So onResume refreshes the bar when spotNameText already carries a tag. On the first resume the startup request has most likely not been answered yet, so the tag is still null and there is no duplicate request. This applies to other operators' orders too, which is a visible change: their bar now updates or disappears on return instead of keeping its first text. I think that is right, since a bar that asks for money already paid is misleading whoever runs the charger.

refreshChargingInfo can't simply reuse getUnfinishedOrder. That method starts polling when it meets a charging "SGC" order, and calling it on every resume could leave several polls running side by side. The refresh only touches the bar: it hides it for a null result, an empty list or a charging "SGC" order, and otherwise shows the first order. Its subscription goes into disposables, so it is cancelled along with the other requests held there and can't touch views after the screen is gone.

On an error the refresh leaves the bar untouched. The startup check hides it instead, which is reasonable when nothing has been shown yet, but on return a brief network failure should not remove a correct reminder to pay. If the failed refresh came from a poll, shownOrderId still differs from the polled id, so the next tick asks again.

Some limits remain. Only the first unfinished order is considered, as at startup, so if a different order comes first in the list, an unpaid polled order causes a refresh on each tick until that changes. Two unfinished orders at once are probably rare, so I accept this. A refresh that is still in flight when the order turns "paid" may show the bar briefly, but the next "paid" poll matches shownOrderId and hides it. The bar text also has probably just two forms, charging or not, so any "SGC" order that isn't charging reads the same way as other operators' orders do.

Tests should pin the startup split for three orders: "SGC" charging starts polling and shows no bar, "SGC" finished shows the bar, and another operator shows the bar. For polling, they should feed "A" as "finished" and "unpaid" with currentOrder also "A", expect one refresh, repeat it with the bar showing "A" and expect no second one, then feed "paid" and expect the bar hidden. A resume with no tag should send no bar request, and a failed refresh should leave the bar as it was. The "INIT" launches from the map and from the confirm dialog go through start, whose signature and behaviour stay the same.

@@ -149,15 +149,20 @@
     private Disposable orderDisposable;
 
     /**
-     * Holds the logout-button timer and the scan-check and order-creation requests, so onDestroy
-     * cancels them together.
+     * Holds the logout-button timer and the scan-check, order-creation and bar-refresh requests, so
+     * onDestroy cancels them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Last known order from initSgcLastOrder; onOrderUpdated compares against its id to ignore
-     * orders already known.
+     * Last known order from initSgcLastOrder; onOrderUpdated compares against its id so that an
+     * order already known updates the order bar at most and never ends the flow.
      */
     private ChargingOrder currentOrder;
+    /**
+     * Id of the order the bottom bar displays, or null while the bar is hidden. trackPolledOrder
+     * compares polled orders against it.
+     */
+    private String shownOrderId;
 
     private PersistenceManager persistenceManager;
     private SgcH5Manager h5Manager;
@@ -347,9 +352,10 @@
      */
     private void showChargingInfo(com.nio.pe.niopower.coremodel.order.ChargingOrder chargingOrder) {
         // 同步单的时候,如果是进行中的状态，页面不显示底部的进行中订单的条
-        if (chargingOrder.getOperatorId().equals("SGC") && chargingOrder.getStatus().equals("charging")) {
+        if (isSgcCharging(chargingOrder)) {
             return;
         }
+        shownOrderId = convertChargingOrder(chargingOrder).getOrderId();
         toolbarStatusView.setBackgroundColor(Color.parseColor("#00BEBE"));
         chargingInfoView.setVisibility(View.VISIBLE);
         chargingInfoView.setEnabled(true);
@@ -410,27 +416,50 @@
      * Undoes showChargingInfo: white toolbar, bar hidden and made unclickable.
      */
     private void hideChargingInfo() {
+        shownOrderId = null;
         toolbarStatusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         chargingInfoView.setVisibility(View.GONE);
         chargingInfoView.setEnabled(false);
     }
 
     /**
-     * Handles each polled order. Orders with neither status nor pay status are ignored, as is one
-     * whose id equals currentOrder's. If currentOrder has id "A", a poll returning "A" stops here,
-     * while "B" goes on. The tag is updated, and an order both "finished" and "paid" ends the
-     * flow.
+     * Keeps the bottom bar in step with a polled order. A "finished" and "unpaid" order that the
+     * bar does not display yet triggers a refresh, which repeats on the next poll if it did not
+     * bring the order up. A "paid" order that the bar displays hides it. Any other state leaves the
+     * bar as it is.
+     */
+    private void trackPolledOrder(ChargingOrder chargingOrder) {
+        String polledOrderId = chargingOrder.getOrderId();
+        if (polledOrderId == null) {
+            return;
+        }
+        boolean isShown = polledOrderId.equals(shownOrderId);
+        if ("finished".equals(chargingOrder.getStatus()) && "unpaid".equals(chargingOrder.getPayStatus())) {
+            if (!isShown) {
+                refreshChargingInfo();
+            }
+        } else if ("paid".equals(chargingOrder.getPayStatus()) && isShown) {
+            hideChargingInfo();
+        }
+    }
+
+    /**
+     * Handles each polled order. Orders with neither status nor pay status are ignored. The rest
+     * first update the order bar through trackPolledOrder. After that, an order whose id equals
+     * currentOrder's stops: if currentOrder has id "A", a poll returning "A" goes no further,
+     * while "B" goes on, and an order both "finished" and "paid" ends the flow.
      */
     private void onOrderUpdated(ChargingOrder chargingOrder) {
         if (chargingOrder.getStatus() == null && chargingOrder.getPayStatus() == null) {
             return;
         }
+        // Runs before the id check, because an order already known at startup can become unpaid too.
+        trackPolledOrder(chargingOrder);
         boolean needUpdateOrder =
                 currentOrder == null || currentOrder.getOrderId() == null || !currentOrder.getOrderId().equals(chargingOrder.getOrderId());
         if (!needUpdateOrder) {
             return;
         }
-        spotNameText.setTag(chargingOrder);
 
         if ("finished".equals(chargingOrder.getStatus()) && "paid".equals(chargingOrder.getPayStatus())) {
             if (orderDisposable != null) {
@@ -687,11 +716,15 @@
     /**
      * Creates the order only when a scan is pending: a non-empty user id with the token-expired
      * flag set by startScanWithPermission. The flag stays false after onCreate, so the first
-     * resume skips this.
+     * resume skips this. If the order bar has been given an order before, it is refreshed as well,
+     * since the user may have paid on another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (spotNameText.getTag() != null) {
+            refreshChargingInfo();
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -761,10 +794,37 @@
     }
 
     /**
-     * Sets the bottom bar at startup from the first unfinished order. An order from another
-     * operator shows the bar, while a charging "SGC" order starts polling and leaves the bar as it
-     * is. A non-charging "SGC" order also changes nothing. A null result, an empty list or an
-     * error hides the bar.
+     * True for an "SGC" order in progress, which is followed by polling and kept off the bottom
+     * bar.
+     */
+    private boolean isSgcCharging(com.nio.pe.niopower.coremodel.order.ChargingOrder chargingOrder) {
+        return chargingOrder.getOperatorId().equals("SGC") && chargingOrder.getStatus().equals("charging");
+    }
+
+    /**
+     * Fetches unfinished orders again and updates only the bottom bar. Unlike getUnfinishedOrder it
+     * never starts polling, so it is safe to call repeatedly. An error leaves the bar as it is.
+     */
+    private void refreshChargingInfo() {
+        disposables.add(PEApi.getUnfinishedOrder().compose(RxSchedulers.io_main()).subscribe(unfinishedOrder -> {
+            if (unfinishedOrder == null) {
+                hideChargingInfo();
+                return;
+            }
+            List<com.nio.pe.niopower.coremodel.order.ChargingOrder> chargingOrders = unfinishedOrder.getChargingOrder();
+            if (chargingOrders != null && chargingOrders.size() > 0 && !isSgcCharging(chargingOrders.get(0))) {
+                showChargingInfo(chargingOrders.get(0));
+            } else {
+                hideChargingInfo();
+            }
+        }, e -> {
+        }));
+    }
+
+    /**
+     * Sets the bottom bar at startup from the first unfinished order. A charging "SGC" order starts
+     * polling and leaves the bar as it is, while any other order, including an "SGC" order that is
+     * no longer charging, shows the bar. A null result, an empty list or an error hides the bar.
      */
     public void getUnfinishedOrder() {
         PEApi.getUnfinishedOrder().compose(RxSchedulers.io_main()).subscribe(unfinishedOrder -> {
@@ -777,10 +837,10 @@
 
             if (chargingOrders != null && chargingOrders.size() > 0) {
                 com.nio.pe.niopower.coremodel.order.ChargingOrder chargingOrder = chargingOrders.get(0);
-                if (!chargingOrder.getOperatorId().equals("SGC")) {
+                if (isSgcCharging(chargingOrder)) {
+                    startOrderPolling();
+                } else {
                     showChargingInfo(chargingOrder);
-                } else if (chargingOrder.getOperatorId().equals("SGC") && chargingOrder.getStatus().equals("charging")) {
-                    startOrderPolling();
                 }
             } else {
                 hideChargingInfo();
